All shared session state lives for the whole process, and nothing can put it back to a clean start. After one lobby, the next lobby in the same app run still sees the previous movies, streaming offers, liked and disliked lists, the clicked movie, the user id and the document path. Callers can only overwrite these piece by piece, and some never are. We need a single way to return the lobby state to its starting values. We also need a lighter way to clear only the swipe results, so a new round can start in the same lobby.

The class holds every piece of cross-screen state in static fields. It sets each field once, when the class is loaded. userId starts at zero, documentPath and clickedMovie start as null, and the movie, JustWatch, liked and disliked lists start as empty ArrayLists. watchRegion and langCode are read from Locale.getDefault() at that same moment. After that the fields change only through the setters, or through callers that change the returned lists in place. No method returns them to where they started.

This matters as soon as a user plays more than one lobby without the process dying. I know of several callers that only touch part of the state. The host path swaps in a fresh JustWatch list with setJustWatchRoots(new ArrayList<JustWatchRoot>()). The join path only calls getJustWatchRoots().add(justWatchRoot), so probably every join adds to whatever the last lobby left behind. Say one lobby brought in five offers and a second join brings five more. Today the list holds ten entries, and the first five belong to a lobby that no longer exists. The swipe screen replaces the liked and disliked lists with setLikedMovies and setDislikedMovies, but only when it reaches that point. Until then getLikedMovies() still returns the last lobby's list. If a user liked three movies before, a fresh lobby starts with a size of three, not zero. A test that checks the count of liked movies, as one does against eleven, depends on nothing being left over.

The other fields have the same gap. userId is set from the position in the session's user list. documentPath is set by the host's waiting screen. clickedMovie is set when a card is opened. None of them goes back to zero or null. The main activity already works around part of this by calling setSwipeStarted(false) and setWatchRegion(Locale.getDefault().getCountry()) by hand. That shows the need, and it shows how easy it is to forget a field.

I want two operations, because the state has two lifetimes. One is a round of swiping inside a lobby: the liked and disliked lists, the clicked movie and the swipeStarted flag. The other is the lobby itself: on top of the round, the movie list, the JustWatch offers, the user id, the document path, and the region and language the lobby was set up with. resetVotes clears the first group. resetSession calls resetVotes and then clears the rest. Building the larger one on the smaller one keeps the two from drifting apart when a field is added later.

The native ads are left out on purpose. They are loaded by the main activity's ad loader and are not tied to any lobby. Throwing them away on each reset would only force a reload for no gain. The movieQualities list is also not session state, so it stays as it is. I want the field comments to say this, so that the next person does not "fix" it.

The key choice is whether to clear the existing lists in place or to swap in new ones. The header comment already promises that a setter swaps in a new list and leaves earlier holders with the old one. The swipe screen probably keeps its own likedList and disLikedList after handing them over, and may still read them. Calling clear() on them from a reset would empty lists that another screen still holds. So the reset assigns fresh ArrayLists, the same way the setters do. Anyone holding the old list keeps its contents. Anyone who asks the getter afterwards gets the empty one. I will say this in the javadoc of both methods and in the class header.

For watchRegion and langCode, the reset should not reuse the values from class load. It should read the locale again, because the device language may have changed while the process was alive. To avoid writing the Locale.getDefault() expressions twice, I move them into two small private helpers, defaultWatchRegion and defaultLangCode. The field initializers and resetSession both use them. Static field initializers may call static methods declared further down, so the order is fine. The initial values stay what they are today: for a de_DE device the region is still "DE" and the language tag still "de-DE". I keep the helpers private. Making them public would widen what other classes can use, and that is not needed for this task. The main activity can switch to resetSession later.

The field comments have to be corrected where they become incomplete. "Zero until setUserId is called" and "Null until setDocumentPath is called" now also hold again after resetSession, so I add that. The same goes for clickedMovie, which is cleared by either reset. The region and language comments now say that the value is read again on reset. The ad list comment says the list survives resetSession.

On edge cases: calling either reset twice in a row gives the same result as calling it once. Calling resetSession before any lobby has been joined leaves everything but the native ads at the same values the class had at load, apart from a possibly changed locale. resetVotes leaves movies, JustWatchRoots, userId, documentPath, watchRegion and langCode alone. So a second round in the same lobby keeps its movie list and region. Nothing is synchronized, as before. The resets are plain field assignments and share the class's existing single-thread assumption.

Here is a concrete example. Suppose a user liked three movies, disliked two and opened one card in a first lobby, and was user 1 in a lobby whose document path is some id. Today, after joining a second lobby, getLikedMovies().size() is 3, getDislikedMovies().size() is 2 and getClickedMovie() returns the old movie. getUserId() returns 1 until the join path overwrites it, and getDocumentPath() returns the old id if this user is not the host. After resetSession those calls give 0, 0, null, 0 and null. getJustWatchRoots() is an empty list, so the next join's five additions give five entries, not ten. If only resetVotes is called instead, the likes and dislikes are empty and the clicked movie is null, but getMovies() still returns the lobby's movies.

A test should fill every field through the setters and the in-place adds, call resetSession, and check each getter against its starting value. It should also check that getmNativeAds() still returns the same list with its entries. A second case should keep a reference to the liked list before the reset and confirm it still has its entries afterwards, which guards the swap-not-clear behaviour. A third should call resetVotes and confirm that getMovies() and getUserId() are untouched.

The existing getters and setters keep their names and behaviour. The only visible additions for callers are the two new public static methods.

@@ -3,7 +3,10 @@
  * can read or replace it without an instance. Values last only as long as the process: nothing is
  * saved, and no access is synchronized. Getters hand out the stored list itself, so callers such
  * as MainActivity's ad callback change it in place. A setter swaps in a new list and leaves
- * earlier holders with the old one.
+ * earlier holders with the old one. resetVotes() clears the results of one swipe round, and
+ * resetSession() puts everything a lobby touches back to its starting value, so a new round or
+ * lobby in the same process does not see the previous one's data. Both swap in fresh lists the
+ * way the setters do, so earlier holders keep the old contents.
  */
 package de.dranotro.moviefinder;
 
@@ -19,7 +22,7 @@
 
 public class VarHolder {
     /**
-     * Zero until setUserId is called.
+     * Zero until setUserId is called, and again after resetSession.
      */
     private static int userId;
     /**
@@ -30,26 +33,29 @@
     private static ArrayList<MovieDetails> movies = new ArrayList<>();
     private static ArrayList<JustWatchRoot> JustWatchRoots = new ArrayList<>();
     /**
-     * Null until setDocumentPath is called.
+     * Null until setDocumentPath is called, and again after resetSession.
      */
     private static String documentPath;
     /**
-     * Defaults to the device's country code, e.g. "DE" for a de_DE locale.
-     */
-    private static String watchRegion = Locale.getDefault().getCountry();
-    /**
-     * Defaults to the device locale's language tag, e.g. "de-DE".
-     */
-    private static String langCode = Locale.getDefault().toLanguageTag();
-    /**
-     * Null until a movie is set.
+     * Defaults to the device's country code, e.g. "DE" for a de_DE locale. resetSession reads it
+     * again from the locale as it is at that time.
+     */
+    private static String watchRegion = defaultWatchRegion();
+    /**
+     * Defaults to the device locale's language tag, e.g. "de-DE". resetSession reads it again from
+     * the locale as it is at that time.
+     */
+    private static String langCode = defaultLangCode();
+    /**
+     * Null until a movie is set, and again after resetVotes or resetSession.
      */
     private static MovieDetails clickedMovie;
     private static boolean swipeStarted = false;
     private static ArrayList<MovieDetails> likedMovies = new ArrayList<>();
     private static ArrayList<MovieDetails> dislikedMovies = new ArrayList<>();
     /**
-     * Starts empty; MainActivity's ad loader callbacks add to it.
+     * Starts empty; MainActivity's ad loader callbacks add to it. Not tied to a lobby, so
+     * resetSession keeps it.
      */
     private static List<UnifiedNativeAd> mNativeAds = new ArrayList<UnifiedNativeAd>();
 
@@ -129,6 +135,22 @@
         return watchRegion;
     }
 
+    /**
+     * The device's country code, e.g. "DE" for a de_DE locale. Used as the watch region until
+     * setWatchRegion is called and after resetSession.
+     */
+    private static String defaultWatchRegion() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The device locale's language tag, e.g. "de-DE". Used as the language code until setLangCode
+     * is called and after resetSession.
+     */
+    private static String defaultLangCode() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
     public static void setDislikedMovies(ArrayList<MovieDetails> dislikedMovies) {
         VarHolder.dislikedMovies = dislikedMovies;
     }
@@ -145,4 +167,34 @@
         return likedMovies;
     }
 
+    /**
+     * Clears the results of the current swipe round: liked and disliked movies, the clicked movie
+     * and the swipe flag. Movies, streaming offers, user id, document path, region and language
+     * stay as they are, so a new round can start in the same lobby. Fresh lists are swapped in,
+     * so holders of the old lists keep their contents.
+     */
+    public static void resetVotes() {
+        likedMovies = new ArrayList<>();
+        dislikedMovies = new ArrayList<>();
+        clickedMovie = null;
+        swipeStarted = false;
+    }
+
+    /**
+     * Puts everything a lobby touches back to its starting value, so hosting or joining another
+     * lobby in the same process does not see the previous one's movies, streaming offers, votes,
+     * user id or document path. Watch region and language code are read again from the device
+     * locale as it is now. Native ads are not tied to a lobby and are kept. Fresh lists are
+     * swapped in, as the setters do, so holders of the old lists keep their contents.
+     */
+    public static void resetSession() {
+        resetVotes();
+        userId = 0;
+        documentPath = null;
+        movies = new ArrayList<>();
+        JustWatchRoots = new ArrayList<>();
+        watchRegion = defaultWatchRegion();
+        langCode = defaultLangCode();
+    }
+
 }
